The user map drops people. Anyone whose avatar path is empty never gets a pin: the load is started with a null path, so no marker is placed. Everyone else appears only when their avatar load finishes.

The method also edits the list its caller passes. It removes users without coordinates and appends the current user, so a reused list gains a second self entry.

Avatar loads from an earlier call are never cancelled. They can still add pins for old users after the map has been cleared or after the view is gone.

Every located user should appear as soon as the map is marked. The avatar should replace the default pin when it arrives. The caller's list should stay as it was.

Today markUsers clears the map and builds one anonymous Target for each user that has both coordinates. The marker is created inside the Target callbacks. onBitmapLoaded adds a marker with the avatar pin, and onBitmapFailed adds one with R.drawable.ic_pin. So nothing appears on the map until Picasso answers. The camera is animated to the bounds at once, so the map briefly shows an empty frame around points that have no pins yet.

The second loop loads each avatar into its Target. For an empty avatar it passes null, and its own comment says that user gets no marker. Neither callback runs for a null path, so a located user without an avatar is silently missing from the map.

The list handling causes the other problem. The method works on the caller's list itself. The markSelf branch appends the current user to it, and the loop removes users without coordinates from it, with an i-- to stay on the element that slid into the freed slot. The friends and people fragments pass the list their loader delivered. If a loader hands the same list back, each call appends another copy of the current user, and users without coordinates are gone from the caller's data for good.

The third problem is lifecycle. target_list is replaced on every call, and its comment notes that Picasso only keeps weak references to Targets. The Targets of the previous call are simply dropped. They are not cancelled, so any that are still reachable when their bitmap arrives call mMap.addMarker for a user of the old result. That runs after mMap.clear() has wiped the old markers, so an earlier list can leave pins on top of the new one. The same happens when the view is destroyed while loads are in flight.

I want all three fixed by one reworked marking flow. Each kept user gets a marker with the default pin at once, in markUsers itself. The avatar load then only upgrades that marker. Users without an avatar simply keep the default pin, and a failed load needs no code beyond a comment.

I also considered keeping the current shape and handling the empty-avatar case separately, by placing a default pin directly instead of loading null. That fixes the gap but leaves pins arriving out of order and still does nothing about stale loads. Placing the default pin first gives one rule for every user, and the fitted camera always has pins to show.

For the upgrade I replace the marker rather than change its icon in place. The file only uses addMarker, setSnippet and the MarkerOptions builder, and remove(), isInfoWindowShown() and showInfoWindow() belong to the same long-standing Marker API. If the info window of the default pin is open when the avatar arrives, the new marker shows its own window, so the tap target does not vanish under the user.

To find the marker to replace, each Target captures the markers list of its call and its index in it. The list is stored in a new marker_list field so the markers outlive the method. Because the Target writes back into that same list, a later replacement finds the current marker. markUsers fills the markers before any load starts, and a memory-cache hit calls onBitmapLoaded synchronously inside into(). That order matters: the second loop runs only after all markers exist.

For stale loads I cancel instead of adding a counter that every callback must check. Before clearing the map, markUsers asks Picasso to cancel the request of every Target in the old target_list. Picasso skips delivery for cancelled actions, so an old Target cannot touch the map again.

The same cancellation runs from an onDestroyView override, which calls super afterwards. Subclasses that override onDestroyView already have to call super, so they keep working, and the map's view is gone at that point anyway. The helper does nothing before the first call, when target_list is still null. Cancelling a Target that never got a request, such as one for a user without avatar, is harmless.

The list becomes a local copy, new ArrayList<User>(result). The self entry and the skipping happen on the copy. The loop then becomes a plain for-each with continue for users missing a coordinate, and the remove/i-- dance and its example comment disappear. A separate kept list keeps the order, so kept.get(i), markers.get(i) and target_list.get(i) belong to the same user. The load loop walks kept and starts a load only when TextUtils.isEmpty says there is an avatar path. The comment about Picasso throwing on an empty path stays, now explaining why the load is skipped.

The ten-point camera limit stays as it is. The old code included a point when i < 10, and i counted kept users only. Checking kept.size() < 10 before adding the user includes exactly the first ten kept users. With markSelf and three kept friends, self is still the fourth kept user and is included. The bounds check now tests the markers list instead of target_list. The two have the same length, but the marker is what guarantees a builder point, and the old remark that markers fill later is no longer true.

An example with users [A with coordinates and avatar, B without coordinates, C with coordinates and an empty avatar] and markSelf false shows the difference. Today the caller's list becomes [A, C] and two Targets are made. C's Target gets a null load, so only A ever gets a pin, after its download, while the camera fits A and C. With the new flow the caller's list stays [A, B, C]. A and C get default pins immediately and the camera fits them. A's pin is swapped for the avatar pin when the bitmap arrives, and C keeps the default pin. A second example: the same list passed twice with markSelf true currently ends with two self entries in it and two self pins on the second map; now each call adds self only to its own copy.

Besides the method body, the class header comment has to change, since it says each load adds a marker. The target_list comment should mention the cancellation, and the new field, onDestroyView and helpers need comments. A new BitmapDescriptor import is needed for the shared marker helper, which keeps the anchor (0.5, 1) and the JSON snippet that InfoClickListener reads. A test should pin down that the passed list is unchanged after the call, including with markSelf true. It should also check that a located user with an empty avatar gets a marker carrying its JSON snippet, that a second call cancels the first call's pending requests so no old pin reappears after clear(), and that the camera still fits only the first ten kept users.

@@ -2,10 +2,12 @@
  * Puts a Google map into the screen and shows a list of users on it as pins made from their
  * avatars. A subclass calls one of the setMap overloads to find the map in the child fragment,
  * turn on gestures and the my-location layer, and route info window clicks to its own
- * InfoClickListener. It then calls markUsers, which clears the map and starts one Picasso load per
- * user that has coordinates. Each load adds a marker when it finishes, while the camera is fitted
- * at once to the points already known. markUsers only works after setMap has found a map, because
- * both share mMap.
+ * InfoClickListener. It then calls markUsers, which clears the map and gives each user that has
+ * coordinates a marker with the default pin at once. One Picasso load per such user with an avatar
+ * then swaps that marker for one with the avatar pin when it finishes, so users whose avatar is
+ * missing or fails still appear. The camera is fitted at once to those points. Loads of an earlier
+ * call are cancelled when markUsers runs again or the view goes away. markUsers works on a copy of
+ * the list it gets and only works after setMap has found a map, because both share mMap.
  */
 package com.norroria.tutjdut.Fragments;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -53,9 +56,22 @@
     /**
      * Replaced on each markUsers call, with one Target per kept user in list order. The field
      * holds strong references to the Targets while their loads are pending, since Picasso keeps
-     * only weak ones.
+     * only weak ones. The Targets of the previous call are cancelled before it is replaced.
      */
     ArrayList<Target> target_list;
+    /**
+     * Markers of the latest markUsers call, one per kept user in the same order as target_list.
+     * Each starts with the default pin and is replaced by an avatar pin when its load finishes.
+     */
+    ArrayList<Marker> marker_list;
+
+    @Override
+    public void onDestroyView()
+    {
+        // The map goes away with the view; avatar loads still pending must not touch it later.
+        cancelPendingLoads();
+        super.onDestroyView();
+    }
 
     public void setMap(double lat, double lng, GoogleMap.InfoWindowAdapter adapter)
     {
@@ -195,13 +211,15 @@
     {
         if (mMap != null)
         {
+            // Avatars still loading for an earlier call would otherwise land on the new map.
+            cancelPendingLoads();
+
             // Removes the markers of any earlier call before the new ones come in.
             mMap.clear();
 
-            // users is the caller's list itself, so the self entry appended below and the removals
-            // in the loop change the list the caller passed. markSelf is unboxed, so it must not
-            // be null.
-            List<User> users = result;
+            // users is a copy, so the self entry appended below and the users skipped in the loop
+            // leave the caller's list as it was. markSelf is unboxed, so it must not be null.
+            List<User> users = new ArrayList<User>(result);
 
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -212,98 +230,64 @@
                 users.add(my);
             }
 
-             final ArrayList<Marker> markers = new ArrayList<Marker>();
+            // Users with both coordinates, in list order: kept.get(i) owns markers.get(i) and
+            // target_list.get(i).
+            List<User> kept = new ArrayList<User>();
+
+            final ArrayList<Marker> markers = new ArrayList<Marker>();
+            marker_list = markers;
 
             target_list = new ArrayList<Target>();
 
-            for (int i = 0; i < users.size(); i++)
-            {
-                final User user = users.get(i);
-
-                // A user missing either coordinate is dropped from the list and gets no Target,
-                // marker or bounds point.
-                if(user.getLocation().getLat() != null && user.getLocation().getLon() != null)
-                {
-                    Gson gson = new Gson();
-                    // The whole user travels with its marker as JSON in the snippet, which
-                    // InfoClickListener later receives.
-                    final String user_json = gson.toJson(user);
-
-                    Double lat = user.getLocation().getLat();
-                    Double lng = user.getLocation().getLon();
-
-                    final  LatLng coord = new LatLng(lat,lng);
-
-                    Target target = new Target()
-                    {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                        {
-
-                            Bitmap pin = ImagesHelper.getPhotoPin(bitmap,getActivity());
-
-                            // Runs when the avatar arrives, possibly after this method has
-                            // returned and the camera has moved. Anchor (0.5, 1) puts the bottom
-                            // center of the pin on the coordinate.
-                            Marker marker = mMap.addMarker(new MarkerOptions()
-                                    .position(coord)
-                                    .icon(BitmapDescriptorFactory.fromBitmap(pin))
-                                    .anchor(0.5f, 1));
-
-                            marker.setSnippet(user_json);
-                            markers.add(marker);
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable drw)
-                        {
-                            // A failed load still places the user, with the default pin image.
-                            Marker sampleMarker = mMap.addMarker(new MarkerOptions()
-                                    .position(coord)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin))
-                                    .anchor(0.5f, 1));
-
-                            sampleMarker.setSnippet(user_json);
-                            markers.add(sampleMarker);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drw)
-                        {
-                        }
-                    };
-
-                    target_list.add(target);
-
-                    // i counts kept users only, so the camera fits the first ten of them. With
-                    // markSelf and three kept users, self sits at index 3 and is included.
-                    if(i < 10)
-                        builder.include(coord);
-                }
-                else
-                {
-                    // keep the index on the element that moved into the removed slot
-                    users.remove(i);
-                    // Example: with users [A, B(no coords), C], B is removed at i = 1, C moves to
-                    // index 1, and i-- makes the next pass read C.
-                    i--;
-                }
-            }
-
-
-                // users and target_list now have equal length and the same order, so user i loads
-                // into Target i.
-                for(int i = 0; i < users.size(); i++)
-                     PicturesLoader.getInstance(getActivity()).getPicasso()
-                            // Picasso throws on an empty path; null loads nothing, so that user gets no marker.
-                            .load(TextUtils.isEmpty(users.get(i).getAvatar_90()) ? null : users.get(i).getAvatar_90())
+            for (User user : users)
+            {
+                // A user missing either coordinate is skipped and gets no Target, marker or bounds
+                // point.
+                if(user.getLocation().getLat() == null || user.getLocation().getLon() == null)
+                    continue;
+
+                Gson gson = new Gson();
+                // The whole user travels with its marker as JSON in the snippet, which
+                // InfoClickListener later receives.
+                final String user_json = gson.toJson(user);
+
+                Double lat = user.getLocation().getLat();
+                Double lng = user.getLocation().getLon();
+
+                LatLng coord = new LatLng(lat,lng);
+
+                // The default pin goes on the map at once, so the user shows up even when the
+                // avatar is missing, slow or fails to load.
+                markers.add(addUserMarker(coord, BitmapDescriptorFactory.fromResource(R.drawable.ic_pin), user_json));
+                target_list.add(createAvatarTarget(markers, kept.size(), coord, user_json));
+
+                // The camera fits the first ten kept users. With markSelf and three kept users,
+                // self is the fourth kept user and is included.
+                if(kept.size() < 10)
+                    builder.include(coord);
+
+                kept.add(user);
+            }
+
+
+            // kept, markers and target_list have equal length and the same order, so user i loads
+            // into Target i, which upgrades marker i. Every marker exists before the first load
+            // starts, since a cached avatar is delivered at once.
+            for(int i = 0; i < kept.size(); i++)
+            {
+                String avatar = kept.get(i).getAvatar_90();
+
+                // Picasso throws on an empty path; a user without avatar keeps the default pin.
+                if(!TextUtils.isEmpty(avatar))
+                    PicturesLoader.getInstance(getActivity()).getPicasso()
+                            .load(avatar)
                             .into(target_list.get(i));
-
-
-            // One Target per kept user: if any user was kept, the builder has at least one point
-            // and build() does not throw. (markers fills later, in the Target callbacks.)
-            if(!target_list.isEmpty())
+            }
+
+
+            // One marker per kept user: if any user was kept, the builder has at least one point
+            // and build() does not throw.
+            if(!markers.isEmpty())
             {
                 LatLngBounds bounds = builder.build();
                 // The padding is in pixels, kept free between the bounds and the map edges.
@@ -314,4 +298,74 @@
         }
     }
 
+    /**
+     * Adds the pin of one user to the map. Anchor (0.5, 1) puts the bottom center of the pin on
+     * the coordinate, and the snippet carries the user as JSON for InfoClickListener.
+     */
+    private Marker addUserMarker(LatLng coord, BitmapDescriptor icon, String user_json)
+    {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(coord)
+                .icon(icon)
+                .anchor(0.5f, 1));
+
+        marker.setSnippet(user_json);
+        return marker;
+    }
+
+    /**
+     * Builds the Target that turns the default pin at index of markers into the avatar pin of the
+     * same user. The marker is replaced rather than changed in place; an open info window moves to
+     * the new marker. A failed load leaves the default pin.
+     */
+    private Target createAvatarTarget(final ArrayList<Marker> markers, final int index,
+                                      final LatLng coord, final String user_json)
+    {
+        return new Target()
+        {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+            {
+                // Runs when the avatar arrives, possibly after markUsers has returned and the
+                // camera has moved.
+                Bitmap pin = ImagesHelper.getPhotoPin(bitmap,getActivity());
+
+                Marker old = markers.get(index);
+                boolean shown = old.isInfoWindowShown();
+                old.remove();
+
+                Marker marker = addUserMarker(coord, BitmapDescriptorFactory.fromBitmap(pin), user_json);
+                markers.set(index, marker);
+
+                if(shown)
+                    marker.showInfoWindow();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drw)
+            {
+                // The user keeps the default pin placed by markUsers.
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drw)
+            {
+            }
+        };
+    }
+
+    /**
+     * Cancels the avatar loads of the last markUsers call, so their Targets never run against
+     * markers that are already gone. Does nothing before the first call.
+     */
+    private void cancelPendingLoads()
+    {
+        if (target_list == null)
+            return;
+
+        Picasso picasso = PicturesLoader.getInstance(getActivity()).getPicasso();
+        for (Target target : target_list)
+            picasso.cancelRequest(target);
+    }
+
 }
